A face builds one stencil per subdivision level the first time it is asked for one, and then keeps it for the life of the face. Nothing can discard stale or unneeded levels. After control points change, or once fine levels are no longer needed, the only way out is to rebuild the whole mesh. A face should be able to drop its stencils from a chosen level upward, so they are built afresh on next use.

Today GetStencil checks `stencils[level]` and creates a new Stencil only when that slot is null. Nothing in the class ever sets a slot back to null. So once a level is built, it stays for the life of the Face. That causes two problems. First, memory: a stencil at a high level carries many points per face, and a caller who only wanted a deep evaluation once keeps paying for it. Second, staleness: CatClark on level n reads the stencil one level down, so if the level-0 data is refreshed, every level above it still holds the old surface, and nothing marks it as out of date.

The fix I want is a release operation on the face. It takes the lowest level to discard and nulls every slot from there up to `Mesh.maxlevels`. It returns how many stencils it actually dropped, so a caller can tell whether anything was cached. Because it works by nulling slots, the existing lazy path in GetStencil rebuilds them unchanged, and no other method needs to know about release. I considered a per-level invalidate flag inside Stencil instead. That would keep the memory alive and would need Stencil to change as well, so freeing the slot is simpler and fits the "built on first use" design the class comment already describes. I also prefer "from this level upward" over releasing a single level. A level above a released one was derived from it, so keeping it would leave exactly the stale data this is meant to remove.

For edge cases, a negative level is a caller error. I reject it with AssertionFailure and a message shaped like the one in CatClark: "subdivision level (-1) is too low... must be at least 0". A level at or beyond `Mesh.maxlevels` simply releases nothing and returns 0, since the loop never runs. Level 0 is allowed, because the caller might really want to drop the base data too; then it is their job to Set it again. One important caveat belongs in the doc and in callers: Stencil's CatClark probably reads neighbouring faces' stencils via `faces[side]` and `GetStencil(lev)`. So releasing on one face only while neighbours keep their levels gives inconsistent data. A mesh-wide reset should release on every face at the same level.

As an example, take a face that has built levels 0, 1 and 2. Today there is no way to discard levels 1 and 2, and GetStencil(2) keeps returning the same object. With the change, releasing from level 1 returns 2 and leaves level 0 alone. After that, GetStencil(1) returns a brand-new Stencil, which holds only fresh points until CatClark fills it. Releasing from 1 a second time returns 0.

A test should build a few levels, release from a middle level, and check three things: the count is right, GetStencil at the released level returns a different object, and the kept lower level returns the same object. It should also check that a negative level raises AssertionFailure and that a level of `Mesh.maxlevels` returns 0. The class comment also needs a small update so it no longer implies stencils live forever.

@@ -5,7 +5,7 @@
 
 /**
  * Quad face of a Mesh, linked to its four neighbours, with one stencil per subdivision level built
- * on first use.
+ * on first use and released on request so it can be built afresh.
  */
 public class Face
 {
@@ -69,6 +69,31 @@
     }
 
     /**
+     * Release the stencils at and above a given subdivision level, so that the next
+     * GetStencil builds them afresh. Neighbouring faces are read during CatClark, so a
+     * mesh-wide reset should release the same levels on every face.
+     * 
+     * @param  fromLevel     The lowest subdivision level to release
+     * @return               The number of stencils that were actually released
+     */
+    public int ReleaseStencils(int fromLevel)
+    {
+	// A negative level names no stencil; treat it as a caller error, as CatClark does.
+	if (fromLevel < 0)
+	    throw new AssertionFailure("subdivision level (" + fromLevel + ") is too low... must be at least 0");
+	int released = 0;
+	for(int i=fromLevel; i<Mesh.maxlevels; i++)
+	{
+	    if (stencils[i] != null)
+	    {
+		stencils[i] = null;
+		released++;
+	    }
+	}
+	return released;
+    }
+
+    /**
      * Do a Catmull-Clark subdivision surface evaluation at a given level
      * 
      * @param  subdivisionLevel
